Push messages carry a viewStartTime and a viewEndTime, and both are parsed from the server JSON and stored with the message. Nothing can ask whether a message is currently inside that window, though. The times are kept as plain strings, so every caller that wants to respect them would have to parse and compare them itself. That invites inconsistent handling of open or malformed bounds.

The message should be able to answer whether a given moment falls inside its view period. The server's date layout stays the caller's choice, and missing times must not hide a message.

Today the class keeps viewStartTime and viewEndTime as raw strings. praseToBaseInfo sets each one only when its key is present, and otherwise leaves it null. build and compactValue move them to and from the database unchanged. Those are the only things done with them. The notification code builds what the user sees from the title, content, id, command and command content, and probably never looks at the view times. A message whose window has closed, or has not opened yet, cannot be told apart from one that is current. The data for that decision is already here, so the decision belongs here too.

The first question is how to turn the strings into moments. The class does not know what layout the server uses for these fields, and I don't want to hard-code a pattern, because that would quietly bake in an assumption about the protocol. So the new isInViewPeriod takes a DateFormat from the caller along with the moment to test, a Date. The stored strings are never rewritten, so the database columns and the JSON contract stay exactly as they are.

An alternative would be to parse the times once inside praseToBaseInfo and keep Date fields. That does not fit well. build fills the object from a Cursor and never goes through praseToBaseInfo, so the parsed fields would be missing for stored messages. It would also mean choosing a format at parse time. Parsing on demand from the strings works the same for both paths.

Next is the handling of bounds. Each side is read through a small private helper, parseViewTime. It returns null for a null string, an empty string, or a string the format cannot parse, and a null bound is treated as open. I chose open rather than closed on purpose. Today nothing filters on these times, so every message is effectively shown. Letting a malformed or absent time hide a message would be a silent behaviour change driven by server data. A message with neither time is therefore always in its period. A ParseException is printed with printStackTrace and swallowed, the same way praseToBaseInfo treats JSONException.

The comparisons are inclusive on both ends. I check now.before(start) and now.after(end), so a moment equal to either bound counts as inside. If the server sends a start later than the end, no moment satisfies both checks and the message is never in its period. That seems the honest answer for a window that is empty.

Here is one example. Take the format "yyyy-MM-dd HH:mm", viewStartTime "2024-05-01 09:00" and viewEndTime "2024-05-31 18:00". For a now of 2024-06-01 10:00 the method returns false, because now is after the end. For a now of exactly 2024-05-01 09:00 it returns true, because the start is inclusive. For a message parsed from a JSON object without either time key, both fields stay null and the method returns true for any moment. Under the present lines none of these questions can be asked at all.

Some things are left to the caller. DateFormat is not thread-safe, and its default leniency and time zone decide how strings are read. That is why the format is passed in rather than created here. The caller can set the zone and leniency to match the server and reuse one instance on one thread. I also need to update the class comment. It currently lists only what is stored and what lives in memory, and it should say that the view times can now be checked against a moment. The change needs imports for DateFormat, ParseException and Date from the standard library.

A test should pin down several cases. Both bounds are inclusive. A missing start or end leaves that side open. Empty and unparseable strings behave like missing ones. A window whose start is after its end is never entered. A message built from a Cursor answers the same as one built from JSON with the same times. Existing callers are not touched: no getter, setter or column name changes, and praseToBaseInfo, build and compactValue behave exactly as before.

@@ -15,10 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * One push message. Only the id, title, content and the two view times are stored in the database
  * through build and compactValue; command, subText, ticker, the two flags and the five ints exist
- * only in memory after praseToBaseInfo.
+ * only in memory after praseToBaseInfo. isInViewPeriod checks the stored view times against a
+ * moment, using a date format supplied by the caller.
  */
 public class Brasaria_PushServer_Data
 {
@@ -167,6 +172,24 @@
 	}
 
 	/**
+	 * Tells whether the message falls inside its view period at the given moment. The stored
+	 * times are parsed with the caller's format because the server decides their layout. Both
+	 * bounds are inclusive; a missing, empty or unparseable time leaves that side open, so a
+	 * message with neither time is always in its period.
+	 */
+	public boolean isInViewPeriod(DateFormat format, Date now) {
+		Date start = parseViewTime(format, viewStartTime);
+		Date end = parseViewTime(format, viewEndTime);
+		if(start != null && now.before(start)) {
+			return false;
+		}
+		if(end != null && now.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The title and content are fetched without a has() check, so a message lacking either throws
 	 * JSONException, which the catch swallows. Fields set before the failure stay set and later
 	 * ones stay at their defaults; for example {"id":"7"} leaves only the id set. Integer.parseInt
@@ -305,4 +328,22 @@
 	public void setViewStartTime(String viewStartTime) {
 		this.viewStartTime = viewStartTime;
 	}
+
+	/**
+	 * Returns null for a missing, empty or unparseable time so that isInViewPeriod treats that
+	 * bound as open.
+	 */
+	private static Date parseViewTime(DateFormat format, String value) {
+		if(value == null || value.length() == 0) {
+			return null;
+		}
+		try
+		{
+			return format.parse(value);
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
